The tests for the prayer, habits and memorization screen only ever look at the screen that made the change. None leaves the screen and comes back, so a goal, khatmah plan or memorization range that is stored but not picked up on the next visit would go unnoticed, as would a visit that overwrites the saved Asr method. Please cover returning to the screen for all three tabs. The khatmah checks should stand apart from the reading goal checks, and with two memorization ranges, acting on one must leave the other alone. Keep every existing check.

The tests compose the screen once, press something, and then look either at the database or at that same composition. That proves a press leads to a write, and that the live screen shows the outcome. It says nothing about the ordinary case of a user who leaves and returns later, when the screen has to rebuild itself from storage alone.

The reading goal shows the gap well. The test saves a goal of 5 with 3 pages read today and expects "3 / 5". A screen that held the typed goal in its own memory, and displayed that copy without ever loading the stored one, could satisfy the check. The same doubt covers the khatmah progress and the memorization rows, because each is observed only by the composition that created it.

What I need is a way to throw the screen away and build another over the same repositories. Calling setContent a second time is the obvious thing to try, but the rule accepts content only once per test. Recreating an activity would need a different rule and a different way of handing in the repositories. Wrapping the screen in Compose's key, driven by a counter the test owns, is smaller: when the counter changes, the old subtree leaves the composition along with whatever it remembered, and a new one takes its place.

The counter has to be snapshot state, since a plain Int would change without causing recomposition. I raise it inside runOnIdle, so the increment happens on the UI thread once pending work has settled. The tab then has to be selected again, because a new screen presumably starts on its default tab, so the reopening helper takes the tab number just as show does. The recitation manager and the database are created outside the keyed part, which means only the screen is replaced. That models leaving a destination and coming back; it does not model process death, and I don't want the tests to suggest that it does.

There is a timing trap here. If the screen is discarded while one of its coroutines is still writing, the write could be cancelled and the test would fail for a reason unrelated to loading. So each reopening comes only after the relevant write has been confirmed, either through await on the repository or through text that depends on the saved value. The checks that follow retry as well, since the new screen needs time to load.

For the prayer tab, the test currently stops once HANAFI is stored and at least one alarm is scheduled. I extend it by reopening tab 0, waiting until the Hanafi option can be scrolled to, and reading the stored method again. The fault this guards against is a screen that saves its initial defaults as it opens. I don't assert that the option looks selected, because I don't know which semantics it exposes, and a guess there would make the test brittle. The stored value is something the test already knows how to read.

For the goal, the new screen must show "3 / 5" again without anything being typed. Only then do I choose pages once more, enter 10 and save, which should give "3 / 10". The order matters: once "3 / 5" is displayed the stored goal has evidently loaded, so a late load is unlikely to replace the 10 after it has been typed. The second save also shows that a goal is replaced while today's 3 pages are left as they are.

The khatmah steps sit at the end of the goal test, although they need nothing from the goal. A failure in saving the goal would stop them from running at all, and with reopening added to both halves the test would become long and hard to read. I give them a test of their own and rename the goal test to match what it still covers. The 30-day target, the page recorded twice and the expected 604 total all carry over.

With pages 1, 2 and 2 recorded, the progress string is formatted with 2 and 604, exactly as today. After reopening, the same string has to appear again. Then I record page 3 and expect the string formatted with 3 and 604. That last step is worth having because it separates a screen that reads the plan once on opening from one that keeps following it. I finish by confirming that the active plan still has 30 target days, in case opening the screen starts a plan of its own.

Memorization has a further weakness: only one range ever exists. When the single row is marked or deleted, a handler that ignored the row and touched every range would look correct, since all ranges and this range are the same set. Two ranges make the difference visible. I use surah 1, ayahs 5 to 7, which the present test already stores, and surah 108, ayahs 1 to 3, which is the whole of that surah.

Marking the surah 1 range must leave exactly that id in the list of memorized ranges. Under a handler that marks everything, the list would hold two ids and the await would time out. After another reopening, deleting the surah 1 range must leave only the id of the surah 108 range, and its row must still be reachable on the screen. With just one range, deleting all of them and deleting this one both end in the empty state that the existing test checks, which is why it cannot tell them apart.

I reopen between adding the two ranges as well. Whether the form closes after a successful save, or whether the add button then toggles it, is a detail the test should not lean on. A new screen offers the form in the same state as the first time, so the same sequence of input works for both. That also makes the second range appear beside one that was loaded from storage instead of one left over from the current visit.

Two small helpers keep this readable. One waits for a tagged node to show an exact text, which would otherwise be repeated for every progress check and which uses the same retry and the same equality assertion as now. The other fills in and submits the range form. The existing validation test uses both: it still enters surah 1, ayahs 5 to 8, still expects the invalid range message, and then goes on to correct the end to 7, so its checks are exactly as strict as before.

What the tests should pin down, then, is that the second visit agrees with the database on every tab, and that a row's buttons act on that row alone. The tags, repository reads and string resources are the ones already in use here, and the only new imports are from the Compose runtime. If one of these cases fails, the fault most probably lies in how the screen loads its state, and that should be put right there, not by relaxing the expectation.

@@ -9,6 +9,10 @@
 
 import android.app.AlarmManager
 import android.content.Context
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -62,6 +66,10 @@
     private val progress = ReadingProgressRepository(db.readingProgressDao())
     private val khatmah = KhatmahRepository(db.khatmahDao())
     private val memorization = MemorizationRepository(db.memorizationDao())
+    /**
+     * Snapshot state, so that raising it recomposes the content set by show.
+     */
+    private var visit by mutableStateOf(0)
 
     @After
     fun close() = db.close()
@@ -74,15 +82,27 @@
         val recitations = RecitationManager(Mp3QuranAudioRepository(context), quran, UserPreferencesRepository(context))
         compose.setContent {
             IqraTheme(themeMode = AppThemeMode.LIGHT) {
-                PhaseFourScreen(
-                    quran, prayer, ReadingGoalRepository(db.readingGoalDao(), db.readingProgressDao()), progress, khatmah,
-                    memorization, recitations, db.audioDownloadDao(), null, onBack = {}, onOpenAyah = { _, _ -> },
-                )
+                key(visit) {
+                    PhaseFourScreen(
+                        quran, prayer, ReadingGoalRepository(db.readingGoalDao(), db.readingProgressDao()), progress, khatmah,
+                        memorization, recitations, db.audioDownloadDao(), null, onBack = {}, onOpenAyah = { _, _ -> },
+                    )
+                }
             }
         }
         compose.onNodeWithTag("phase4_tab_$tab").performClick()
     }
 
+    /**
+     * Leaves the screen and comes back to the given tab. The rule accepts setContent only once per
+     * test, so a new key discards the old screen with all it remembered; the database is kept.
+     * Wait for pending writes first, since discarding the screen may cancel them.
+     */
+    private fun reopen(tab: Int) {
+        compose.runOnIdle { visit++ }
+        compose.onNodeWithTag("phase4_tab_$tab").performClick()
+    }
+
     private fun click(tag: String) = compose.onNodeWithTag(tag).performScrollTo().performClick()
     private fun type(tag: String, text: String) = compose.onNodeWithTag(tag).performScrollTo().performTextReplacement(text)
     /**
@@ -94,6 +114,18 @@
      * The suspend read runs blocking on every poll until it returns the expected value.
      */
     private fun <T> await(read: suspend () -> T, expected: T) = eventually { assertEquals(expected, runBlocking { read() }) }
+    private fun expectText(tag: String, text: String) = eventually { compose.onNodeWithTag(tag).assertTextEquals(text) }
+
+    /**
+     * Expects the form to be closed, as it is on a newly opened screen.
+     */
+    private fun submitRange(surah: Int, start: Int, end: Int) {
+        click("memorization_add_range")
+        type("memorization_surah", "$surah")
+        type("memorization_start", "$start")
+        type("memorization_end", "$end")
+        click("memorization_save_range")
+    }
 
     @Test
     fun changingAsrMethodSavesAndSchedulesAlarms() {
@@ -104,10 +136,15 @@
         val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
         // Saving the settings also makes the app schedule prayer alarms.
         eventually { assertTrue(alarms.scheduledAlarms.isNotEmpty()) }
-    }
-
-    @Test
-    fun goalShowsTodaysProgressAndKhatmahCountsPages() {
+
+        // Opening the screen again must not write a default over the stored method.
+        reopen(0)
+        eventually { compose.onNodeWithTag("prayer_asr_HANAFI").performScrollTo() }
+        await({ prayer.getPrayerSettingsDirect().asrMethod }, "HANAFI")
+    }
+
+    @Test
+    fun goalShowsTodaysProgressAndIsReloadedAndReplaced() {
         // Progress is keyed by today's date as yyyy-MM-dd; the US locale keeps the digits ASCII,
         // so 3 pages count toward today.
         runBlocking { progress.recordProgress(SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date()), 10, addedPages = 3) }
@@ -116,27 +153,41 @@
         type("habits_goal_value", "5")
         click("habits_save_goal")
         // With a 5-page goal and 3 pages read today, the progress reads "3 / 5".
-        eventually { compose.onNodeWithTag("habits_today_progress").assertTextEquals("3 / 5") }
-
+        expectText("habits_today_progress", "3 / 5")
+
+        reopen(1)
+        expectText("habits_today_progress", "3 / 5")
+        // A second save replaces the goal and leaves today's pages alone.
+        click("habits_goal_PAGES")
+        type("habits_goal_value", "10")
+        click("habits_save_goal")
+        expectText("habits_today_progress", "3 / 10")
+    }
+
+    @Test
+    fun khatmahCountsEachPageOnceAndContinuesAfterReopening() {
+        show(1)
         type("habits_khatmah_days", "30")
         click("habits_start_khatmah")
         await({ khatmah.activePlan.first()?.targetDays }, 30)
         // Page 2 is recorded twice but counts once, so progress shows 2 of the 604 pages.
         runBlocking { listOf(1, 2, 2).forEach { khatmah.recordPageRead(it) } }
-        val expected = context.getString(R.string.habits_khatmah_progress, 2, 604)
-        eventually { compose.onNodeWithTag("habits_khatmah_progress").assertTextEquals(expected) }
+        expectText("habits_khatmah_progress", context.getString(R.string.habits_khatmah_progress, 2, 604))
+
+        // The new screen must load the running plan and keep following it.
+        reopen(1)
+        expectText("habits_khatmah_progress", context.getString(R.string.habits_khatmah_progress, 2, 604))
+        runBlocking { khatmah.recordPageRead(3) }
+        expectText("habits_khatmah_progress", context.getString(R.string.habits_khatmah_progress, 3, 604))
+        await({ khatmah.activePlan.first()?.targetDays }, 30)
     }
 
     @Test
     fun memorizationRangeIsValidatedAddedMarkedAndDeleted() {
         show(2)
-        click("memorization_add_range")
-        type("memorization_surah", "1")
-        type("memorization_start", "5")
-        type("memorization_end", "8")
-        click("memorization_save_range")
+        submitRange(surah = 1, start = 5, end = 8)
         // Surah 1 has seven ayahs, so ending at 8 is rejected and nothing is stored.
-        eventually { compose.onNodeWithTag("phase4_feedback").assertTextEquals(context.getString(R.string.memorization_invalid_range)) }
+        expectText("phase4_feedback", context.getString(R.string.memorization_invalid_range))
         type("memorization_end", "7")
         click("memorization_save_range")
         await({ memorization.ranges.first().size }, 1)
@@ -152,4 +203,26 @@
         // The empty-state node must exist and scroll into view once the last range is gone.
         eventually { compose.onNodeWithTag("memorization_empty").performScrollTo() }
     }
+
+    @Test
+    fun reopenedRangesAreMarkedAndDeletedIndependently() {
+        show(2)
+        submitRange(surah = 1, start = 5, end = 7)
+        await({ memorization.ranges.first().size }, 1)
+        reopen(2)
+        submitRange(surah = 108, start = 1, end = 3)
+        await({ memorization.ranges.first().size }, 2)
+        val ranges = runBlocking { memorization.ranges.first() }
+        val target = ranges.single { it.surahNumber == 1 }
+        val other = ranges.single { it.surahNumber == 108 }
+
+        eventually { click("memorization_range_${target.id}_memorized") }
+        await({ memorization.ranges.first().filter { it.isMemorized }.map { it.id } }, listOf(target.id))
+
+        reopen(2)
+        eventually { click("memorization_range_${target.id}_delete") }
+        await({ memorization.ranges.first().map { it.id } }, listOf(other.id))
+        // The untouched range keeps its row on the screen.
+        eventually { compose.onNodeWithTag("memorization_range_${other.id}_delete").performScrollTo() }
+    }
 }
